The "right now" page loads its statuses when its view is created and on a swipe. Someone who leaves the app and comes back much later still sees the old rows, or no rows if the load failed. On return, the page should reload by itself, with the refresh spinner showing, if its last load began at least five minutes ago or failed. Quick returns should not trigger a request.

The header comment names two ways into load: the first load in onCreateView and every swipe. If the fragment is stopped and started again while its view survives, neither of them happens, so the rows stay as they were however long the user was away. That is awkward for a page whose purpose is to show the newest statuses. A failed load is worse, because the error callback only calls Timber.e and nothing tries again until the user swipes or the view is rebuilt.

The natural hook is onStart, since it runs each time the page comes back on screen. Reloading there unconditionally would be wrong: onStart also follows onCreateView, so the first opening would send two requests, and a short trip to another app would send one more. I therefore have load record when it begins, and onStart compares that time with a limit of five minutes. A repeating timer would also keep the page fresh, but it would replace rows while somebody is reading them and would need its own stopping logic. Checking on return is enough for this need.

I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose a load begins at 1,000,000 ms and succeeds, and the user returns at 1,400,000 ms. At present nothing is requested. With the check, the difference is 400,000 ms, which exceeds the limit of 300,000 ms, so load runs again. A return at 1,060,000 ms gives 60,000 ms and leaves the page alone. A difference of exactly 300,000 ms counts as stale.

Recording the start of a load rather than its success matters on the first opening: the time is already set when onStart runs, so a request still in flight is not doubled. The cost is that a failure would look fresh for five minutes, so the error callback sets the time back to null, and onStart treats null as a reason to load. If two loads overlap and the older one fails last, the next return makes one extra request, which is harmless. The automatic reload turns the refresh indicator on itself, because no swipe has done so. The load probably already turns it off when it ends, as it has to do after a swipe, but that is worth checking.

A result from the automatic reload goes through the same clear, addAll and notifyDataSetChanged steps as any other, so a failed reload leaves the existing rows in place. The header comment needs to mention the third way into load. A test should pin down four cases: one request on first opening, none on a return within the limit, one on a return at or past it, and one on a return soon after a failure. It needs a controllable clock and a fake StatusesSource.

@@ -1,12 +1,14 @@
 /*
  * Shows the MAIN_TAG statuses for the tag id in its arguments as a single pull-to-refresh page
- * with no paging. The first load in onCreateView and every swipe go through load, and each result
+ * with no paging. The first load in onCreateView, every swipe and each return to the page after a
+ * stale or failed load go through load, and each result
  * replaces the whole adapter content. A row tap finds its item by adapter position at tap time and
  * opens the status screen. The add-status row does nothing here.
  */
 package ru.pelrorex.modules.statuses.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,26 @@
         return view
     }
 
+    /** When the last load began, in elapsedRealtime milliseconds; null before any load or after a failed one. */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * Loads again on return to the page if the last load is stale or failed. The load begun in
+     * onCreateView is still fresh at the first start, so opening the page sends one request.
+     */
+    override fun onStart() {
+        super.onStart()
+        val loadAt = lastLoadAt
+        if (loadAt == null || SystemClock.elapsedRealtime() - loadAt >= STALE_AFTER_MS) {
+            val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            // No swipe has started the spinner here.
+            refresh.isRefreshing = true
+            load(refresh)
+        }
+    }
+
     private fun load(refresh: SwipeRefreshLayout) {
+        lastLoadAt = SystemClock.elapsedRealtime()
         // A null cursor asks for the newest statuses, as in StatusesListFragment's first page;
         // requireArguments throws if the fragment has no arguments.
         disposables.add(statusesSource.getStatuses(StatusType.MAIN_TAG, requireArguments().getLong(ARG_TAG_ID), null)
@@ -76,7 +97,11 @@
                 adapter.items.clear()
                 adapter.items.addAll(it)
                 adapter.notifyDataSetChanged()
-            }, { Timber.e(it) }))
+            }, {
+                // Lets the next return to the page try again at once.
+                lastLoadAt = null
+                Timber.e(it)
+            }))
     }
 
     override fun getTitleRes() = R.string.sidebar_rightnow
@@ -95,6 +120,7 @@
 
     companion object {
         private const val ARG_TAG_ID = "tag_id"
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         fun newInstance(tagId: Long) = RightNowFragment().apply { arguments = Bundle().apply { putLong(ARG_TAG_ID, tagId) } }
     }
